The accept and cancel callbacks given to `open()` are lost when Android recreates the bottom sheet, for example after a rotation or process death. The restored sheet still shows its buttons, but pressing one only closes the sheet, so a confirmation silently does nothing. The activity or a parent fragment should be able to receive the answer of a restored sheet and tell which sheet it came from. If neither can receive it, the restored sheet should close by itself. Existing `open()` calls must still compile, and sheets opened without callbacks should behave as today.

`open()` keeps the two lambdas in the private fields `onDialogAccept` and `onDialogCancel`, and puts only the model into the arguments Bundle. The Bundle is part of what Android saves for a fragment, but the fields are not. After a configuration change or process death, the framework creates a new instance through the empty constructor and hands it the old arguments, and `open()` does not run again.

In that new instance both fields hold their initial value, the empty lambda. The sheet has its model, so it can still present the question, but the click listeners call a no-op and then `dismiss()`. To the user, a press on accept looks successful because the sheet goes away, while the code that should have run never does. That is worse than a visible failure, because nothing hints that the answer was lost.

The first thing I need is a way to recognise this situation. At present a lost callback and a callback that was never passed look identical, because both end up as the same empty lambda. The parameter defaults are also `{}`, so `open()` itself cannot tell an omitted argument from a real one. I therefore make null the default and make the fields nullable, and I record two booleans in the arguments, one per callback. If a flag is true and its field is null, the callback existed and is gone.

Saving the lambdas themselves is not an option. A lambda passed by a screen usually captures that screen, and an activity or fragment cannot go through a Bundle. A `ViewModel` would carry the lambdas across a rotation, but they would still point at the destroyed activity, and process death would lose them anyway. The answer has to reach the new host object, so the sheet must look the host up after the recreation instead of remembering the old one.

Fragment results would be a reasonable alternative, since they are delivered by key to whoever registers again. However, the sheet has no way to ask the `FragmentManager` whether anybody has registered, and I want it to act differently when nobody will take the answer. A small interface, `AnswerListener`, implemented by the host gives that check for free, because a safe cast either finds a receiver or returns null. It also needs no new import.

The lookup goes through the parent fragments from the closest outwards and then tries the activity. This covers a sheet shown through a child fragment manager as well as one shown from the activity. A fragment that shows the sheet through the activity's fragment manager is not a parent of the sheet, so in that case the activity has to implement the interface. Nothing in the sheet can repair that, because the relation between opener and sheet is not stored anywhere.

One host may open several different sheets, so the listener methods receive the fragment's `tag`. The tag given to `show()` is restored together with the fragment, and callers already have a natural place to set it. The parameter is nullable because a sheet can be shown without a tag. Such a sheet still delivers its answer, but a host with more than one kind of sheet cannot tell them apart until it starts passing tags.

When there is no listener, I close the restored sheet in `onCreate()`. Leaving it open would keep the misleading accept button. At that point the fragment is already attached, so `parentFragment` and `activity` can be read, while the dialog window does not exist yet, so the sheet should go away without flashing on the screen. The user then has to trigger the action again, which is a small cost compared with believing that it was carried out.

Take a call with `onDialogAccept = { delete() }` and no cancel callback, where the device is rotated before the user answers. Under the present lines the new instance has `onDialogAccept` equal to `{}`, so a press on accept runs nothing and dismisses the sheet. Under the new lines the arguments hold true for `HAS_ACCEPT` and false for `HAS_CANCEL`, and both fields are null. If the activity implements the interface, a press on accept calls `onDialogAccepted` with the sheet's tag and then dismisses. A press on cancel only dismisses, just as it does before the rotation. If there is no listener, the sheet closes during `onCreate()`.

Now take `open(model)` with no callbacks at all, followed by the same rotation. Both flags are false, so neither callback counts as lost. The sheet stays on the screen and its buttons only close it, which is what happens today. The same holds for an instance created without `open()`, including one of a subclass, because `getBoolean` on a missing key returns false and a missing arguments Bundle is covered by the comparison with true.

A sheet that has not been recreated must not answer twice. The callback and the listener are therefore exclusive: the listener is asked only when the callback is lost, and otherwise the lambda runs if there is one. Hosts can implement the interface without receiving anything new from sheets that still hold their lambdas. The answer is still given before `dismiss()`, so code that relies on the sheet being on screen at that moment sees the same order.

For callers the parameter types stay nullable function types and keep their positions, so `DialogNavigator`, which calls `open()`, compiles unchanged. There is one consequence to check there. If it has its own `{}` defaults and forwards them, those empty lambdas count as passed callbacks, and an unanswered informational sheet would close on rotation when no listener exists. Passing null instead avoids that. Each host that wants to keep its sheets across a recreation also has to implement the interface, which is a separate step for each screen.

Three comments have to follow the code. The description at the top says that each button runs its callback, the text on `open()` says that a null callback leaves the no-op lambda in the field, and the text above the fields speaks of no-ops. All three become false and need to describe the nullable fields, the recorded flags and what a recreated sheet does.

Tests should recreate the host activity while a sheet is open. With a listening activity, accept should arrive exactly once with the right tag and the old lambda should not run. With an activity that does not listen, the sheet should be gone after the recreation if a callback had been passed, and still be there if none had. A listening parent fragment should be preferred over a listening activity. Finally, a sheet that was never recreated should run its lambda and leave the listener alone.

@@ -4,7 +4,9 @@
  * builds the instance, keeps the accept and cancel callbacks in fields and puts the model into a
  * Bundle. Android then calls onCreateView, which inflates the binding, and onViewCreated, which
  * runs initView and then initListeners; both read binding, so neither may run before inflation.
- * Each button runs its callback and then dismisses the sheet.
+ * Each button gives its answer and then dismisses the sheet. The callbacks are lost when Android
+ * recreates the sheet, so the Bundle also records which ones open() got. A recreated sheet gives
+ * those answers to an AnswerListener, or closes in onCreate when there is none.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -26,42 +28,60 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val HAS_ACCEPT = "HAS_ACCEPT"
+        private const val HAS_CANCEL = "HAS_CANCEL"
 
         /**
-         * A null callback leaves the no-op lambda already in the field, so passing null and
-         * omitting the argument behave the same. A null model is still stored, and initView then
-         * changes nothing.
+         * Passing null for a callback and omitting the argument behave the same: the button only
+         * closes the sheet. The arguments record which callbacks were passed, because the lambdas
+         * are gone once Android recreates the sheet. From then on the answers go to an
+         * [AnswerListener], which can tell sheets apart by the tag given to show(). A null model
+         * is still stored, and initView then changes nothing.
          */
         fun open(
             model: GenericDialogModel? = null,
-            onDialogAccept: (() -> Unit)? = {},
-            onDialogCancel: (() -> Unit)? = {}
+            onDialogAccept: (() -> Unit)? = null,
+            onDialogCancel: (() -> Unit)? = null
         ): GenericAnimatedBottomDialog {
             return GenericAnimatedBottomDialog().apply {
-                if (onDialogAccept != null) this.onDialogAccept = onDialogAccept
-                if (onDialogCancel != null) this.onDialogCancel = onDialogCancel
-                arguments = Bundle().apply { putParcelable(DATA, model) }
+                this.onDialogAccept = onDialogAccept
+                this.onDialogCancel = onDialogCancel
+                arguments = Bundle().apply {
+                    putParcelable(DATA, model)
+                    putBoolean(HAS_ACCEPT, onDialogAccept != null)
+                    putBoolean(HAS_CANCEL, onDialogCancel != null)
+                }
             }
         }
     }
 
     /**
-     * Replaced only through open(); an instance created any other way runs these no-ops on either
-     * button.
+     * Implemented by the activity or a parent fragment to receive the answer of a sheet that
+     * Android has recreated. Only answers whose callback was passed to open() arrive here, and
+     * never while the sheet still holds that callback. The tag is the one given to show().
      */
-    private var onDialogAccept: () -> Unit = {}
-    private var onDialogCancel: () -> Unit = {}
+    interface AnswerListener {
+        fun onDialogAccepted(tag: String?)
+        fun onDialogCancelled(tag: String?)
+    }
+
+    /**
+     * Set only through open(). Null when no callback was passed, and always null in an instance
+     * created any other way, which includes one recreated by Android.
+     */
+    private var onDialogAccept: (() -> Unit)? = null
+    private var onDialogCancel: (() -> Unit)? = null
 
     private lateinit var binding: DialogBottomGenericAnimatedBinding
 
     private fun initListeners() {
-        // The callback runs before dismiss(), while the sheet is still showing.
+        // The answer is given before dismiss(), while the sheet is still showing.
         binding.btnNegative.setSafeOnClickListener {
-            onDialogCancel()
+            answerCancel()
             dismiss()
         }
         binding.btnPositive.setSafeOnClickListener {
-            onDialogAccept()
+            answerAccept()
             dismiss()
         }
     }
@@ -116,6 +136,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With nobody to take the answer, a button would close the sheet and do nothing else.
+        val answerLost = isLost(onDialogAccept, HAS_ACCEPT) || isLost(onDialogCancel, HAS_CANCEL)
+        if (answerLost && findAnswerListener() == null) dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,4 +162,31 @@
         initView()
         initListeners()
     }
+
+    /** True when open() got the callback recorded under key but this instance does not hold it. */
+    private fun isLost(callback: (() -> Unit)?, key: String): Boolean =
+        callback == null && arguments?.getBoolean(key) == true
+
+    /** The closest parent fragment that takes answers, otherwise the activity if it does. */
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
+
+    private fun answerAccept() {
+        if (isLost(onDialogAccept, HAS_ACCEPT)) {
+            findAnswerListener()?.onDialogAccepted(tag)
+        } else {
+            onDialogAccept?.invoke()
+        }
+    }
+
+    private fun answerCancel() {
+        if (isLost(onDialogCancel, HAS_CANCEL)) {
+            findAnswerListener()?.onDialogCancelled(tag)
+        } else {
+            onDialogCancel?.invoke()
+        }
+    }
 }
